Calling setUserId with an identifier that is only whitespace, such as "  ", makes that whitespace the user id instead of treating the user as anonymous. Padded ids like " user42 " are kept with their spaces, so they never match the clean id. Ref ids should be trimmed, and blank ones should count as anonymous.

Today setUserId keeps whatever the host app passes, apart from turning null into "", and persists it under "userId". loadIdentity later reads that value back unchanged. getUserId falls back to the device id only when refId.isEmpty(), so a whitespace-only identifier is not empty and becomes the user id. For example, setUserId(ctx, "  ") gives getUserId() == "  ", when the caller almost certainly meant no user at all. A padded id such as " user42 " is stored and returned with its spaces, so isCurrentUser("user42") is false even though it is the same person.

I want one small private normalizer that maps null to "" and trims everything else. I'll use it in setUserId and also in loadIdentity. Using it only in setUserId would leave values that were already persisted with padding still wrong after the next load. Trimming on load does not change the stored format, which is still a plain string under "userId", so saved data keeps working. Blank handling needs no separate branch, because trim turns "  " into "", and the existing isEmpty check then falls back to the device id. The other option is to reject blank input and keep the old refId. That would surprise callers, who expect setUserId to replace the identity, and it would not match how null is already treated as anonymous.

With the change, setUserId(ctx, "  ") stores "", so getUserId() returns the device id. setUserId(ctx, " user42 ") stores "user42", so getRefId() returns "user42" and isCurrentUser("user42") is true. Callers will notice that getRefId now returns the trimmed value. clearUser passes "", which still normalizes to "" and behaves as before. Inner whitespace such as "a b" stays untouched, because only the surrounding whitespace is meaningless.

Tests should cover null, "", "  ", and " user42 " through setUserId and getRefId/getUserId. They should also check that a value stored with padding comes back trimmed after loadIdentity.

@@ -27,7 +27,7 @@
             if (context != null) {
                 this.context = context.getApplicationContext();
             }
-            this.refId = KeyValueStore.getString(this.context, "userId", "");
+            this.refId = normalizeRefId(KeyValueStore.getString(this.context, "userId", ""));
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
@@ -38,11 +38,20 @@
             if (context != null) {
                 this.context = context.getApplicationContext();
             }
-            this.refId = identifier != null ? identifier : "";
+            this.refId = normalizeRefId(identifier);
             KeyValueStore.putString(this.context, "userId", this.refId);
         } catch (Exception e) {
             DebugHelper.logException(e);
         }
+    }
+
+    // A blank identifier means an anonymous user, and surrounding whitespace is not part of the id:
+    // otherwise "  " would become a user id and " id " would never match "id" in isCurrentUser
+    private static String normalizeRefId(String identifier) {
+        if (identifier == null) {
+            return "";
+        }
+        return identifier.trim();
     }
 
     public void clearUser(Context context) {
